When a flow opens on the wrong screen or stops reacting to messages, the log says almost nothing about why. BaseFlowController never records whether the child backstack was saved, held, restored or replaced by a fresh root. A failure while handling a FlowMessage is only a bare stack trace on the error stream. Log these steps through Timber, naming the concrete flow, and have the view teardown entry say whether a configuration change caused it. Handler failures should go to Timber instead of the error stream and name the relay. Flow behaviour must otherwise stay unchanged.

BaseFlowController decides which screen a flow opens on, and it makes that decision silently. It restores a saved backstack if pendingState holds one, then calls createRootController only if childRouter still has no root. Neither outcome leaves a trace. Someone who sees a flow jump back to its first screen cannot tell whether nothing was saved, nothing was held, or the restore produced an empty router.

The message side has a similar gap. Both relay subscriptions handle errors with printStackTrace, which goes to the standard error stream and bypasses Timber, although onDestroyView already logs through Timber. The trace also does not say which of the two relays the failing subscription belonged to. That matters because the two chains are otherwise identical and both end in onModelChanged.

The consequence of such an error is worse than the trace suggests. In RxJava 2, when the onNext callback of subscribe throws, the observer disposes its upstream and passes the exception to the error callback. So one exception from onModelChanged ends that relay's subscription, and later messages from it are ignored until onCreateView subscribes again. I want the error entry to state this, because a flow that has quietly gone deaf is otherwise hard to connect with an earlier stack trace.

onDestroyView shows that somebody already wanted more detail. It evaluates activity?.isChangingConfigurations as a statement and throws the result away. That value separates a rotation from an ordinary teardown, which is exactly what a reader of the log needs when checking whether a restore should follow. I put it into the log entry. The activity is nullable, so the entry prints null when the controller has none, and that is still informative.

Every entry needs the concrete flow name. ProductsFlowController and ReplacementFlowController both extend this class, and a tag derived from the calling class would probably read BaseFlowController for both. I therefore start each message with javaClass.simpleName, and I pass values as Timber arguments instead of interpolating them, so a disabled log does not format the text.

For the relays I could add the same logging lambdas to both chains in place. That would double a block that is already duplicated, and the two copies could drift apart in wording. I prefer one private function, observeFlowMessages, which takes the relay and its name and keeps the hide, filter, map and subscribe steps as they are. It is called for flowScreenCommunicator first and interScreenCommunicator second, so the subscription order holds. An unassigned lateinit relay still throws at the point where it is read. The old comment says that errors are printed, which stops being true, so its explanation moves to the new function in corrected form.

The function logs the class name of each message just before calling onModelChanged. If the handler throws, the debug line before the error normally identifies the message type. I log only the class and not the message itself, since toString could put order or product data into the log. I also leave messages that are not a FlowMessage unlogged, because interScreenCommunicator probably carries traffic for other screens and dropping that is normal.

Consider a ReplacementFlowController opened for the first time. Its createRootController returns a ReplacementsController. Under the present lines the root is set and nothing is written. Under the new lines the log has "ReplacementFlowController: setting child root ReplacementsController". If the router already has a root with two entries, createRootController is still not called, and the entry reads "ReplacementFlowController: keeping child root, 2 entries".

Now suppose that onModelChanged in ProductsFlowController throws an IllegalStateException for a message from flowScreenCommunicator. Today the error stream gets the stack trace and nothing more. With the change, Timber gets an error entry with the same exception and the text "ProductsFlowController: onModelChanged failed, flowScreenCommunicator is ignored until the next onCreateView". The subscription still ends as before, because swallowing the exception to keep it alive would be a change of behaviour and not diagnostics. One visible difference is that a build that plants no Timber tree shows nothing, where printStackTrace used to write something. The planted trees should be checked for that reason.

Saving and restoring need both outcomes logged. In onSaveViewState the marker is written only if childRouter is initialized, so the other branch gets a warning that no backstack was saved. In onRestoreViewState a bundle without the marker is ignored today without a word, and it now gets a warning as well. When a marked bundle is held, the entry also says whether it replaces one that no onCreateView has consumed. That check has to run before the assignment, otherwise it would always report true. The order of these entries relative to the restore entry also shows when the framework calls onRestoreViewState, which is worth checking in a running app.

In onDestroy I log how many subscriptions are still in disposables. onDestroyView clears that container, so a number above zero means that subscriptions outlived the usual view teardown. The count has to be read before dispose(), which empties the container. I do not report the same count in onDestroyView, because a subscription that ended with an error stays in the container, and the number would look healthier than it is.

A test can plant a Timber tree that collects entries and drive a small flow subclass. It should pin down that a fresh flow logs the root it sets, and that a restored flow logs its entry count and does not call createRootController. It should also check that a handler that throws produces one error entry with the original exception and the right relay name, while the other relay still delivers. Finally, a bundle without the marker should produce the warning and leave pendingState unused. The exact wording does not need to be fixed beyond the flow and relay names.

@@ -86,37 +86,23 @@
         pendingState?.let { state ->
             if (!state.isEmpty) {
                 childRouter.restoreInstanceState(state)
+                Timber.d("%s: restored %d child entries", javaClass.simpleName, childRouter.backstackSize)
             }
 
             this.pendingState = null
         }
 
         if (!childRouter.hasRootController()) {
-            childRouter.setRoot(RouterTransaction.with(createRootController()))
+            val root = createRootController()
+            Timber.d("%s: setting child root %s", javaClass.simpleName, root.javaClass.simpleName)
+            childRouter.setRoot(RouterTransaction.with(root))
+        } else {
+            Timber.d("%s: keeping child root, %d entries", javaClass.simpleName, childRouter.backstackSize)
         }
 
-        // Both relays are lateinit and must be assigned before the view is created. hide() keeps
-        // subscribers from pushing into the relay, and filter plus map pass on only FlowMessage
-        // values. Errors are printed rather than rethrown.
-        flowScreenCommunicator
-                .hide()
-                .filter { it is FlowMessage }
-                .map { it as FlowMessage }
-                .subscribe(
-                        { onModelChanged(it) },
-                        { it.printStackTrace() }
-                )
-                .also { disposables.add(it) }
-
-        interScreenCommunicator
-                .hide()
-                .filter { it is FlowMessage }
-                .map { it as FlowMessage }
-                .subscribe(
-                        { onModelChanged(it) },
-                        { it.printStackTrace() }
-                )
-                .also { disposables.add(it) }
+        // Both relays are lateinit and must be assigned before the view is created.
+        observeFlowMessages(flowScreenCommunicator, "flowScreenCommunicator")
+        observeFlowMessages(interScreenCommunicator, "interScreenCommunicator")
 
         return view
     }
@@ -125,8 +111,12 @@
         get() = model
 
     final override fun onDestroyView(view: View) {
-        Timber.d("onDestroyView ${view.javaClass}")
-        activity?.isChangingConfigurations
+        Timber.d(
+                "%s: onDestroyView %s, changing configurations: %s",
+                javaClass.simpleName,
+                view.javaClass,
+                activity?.isChangingConfigurations
+        )
         // clear() leaves the container usable, so the next onCreateView can add new subscriptions.
         disposables.clear()
     }
@@ -134,6 +124,9 @@
     final override fun onDestroy() {
         // Subscriptions made in inflateView are cleared with their view and made again with the
         // next one; disposing here ends them for good.
+        // The count is read first because dispose() empties the container. onDestroyView clears it,
+        // so anything above zero outlived the usual view teardown.
+        Timber.d("%s: onDestroy, uncleared subscriptions: %d", javaClass.simpleName, disposables.size())
         disposables.dispose()
     }
 
@@ -143,6 +136,9 @@
         if (::childRouter.isInitialized) {
             childRouter.saveInstanceState(outState)
             outState.putBoolean(IS_BACKSTACK_SAVED_KEY, true)
+            Timber.d("%s: saved %d child entries", javaClass.simpleName, childRouter.backstackSize)
+        } else {
+            Timber.w("%s: no child router yet, child backstack not saved", javaClass.simpleName)
         }
     }
 
@@ -150,8 +146,44 @@
         // The marker separates a bundle that holds a saved backstack from one that does not; only
         // a marked bundle is kept for restoring.
         if (savedViewState.containsKey(IS_BACKSTACK_SAVED_KEY)) {
+            // Logged before the assignment, so that a bundle no onCreateView has used shows up.
+            Timber.d(
+                    "%s: holding saved child backstack, replaces an unused one: %s",
+                    javaClass.simpleName,
+                    pendingState != null
+            )
             pendingState = savedViewState
+        } else {
+            Timber.w("%s: view state has no child backstack, nothing to restore", javaClass.simpleName)
         }
+    }
+
+    /**
+     * Passes the FlowMessage values of [relay] to [onModelChanged]. hide() keeps subscribers from
+     * pushing into the relay. An exception from [onModelChanged] ends the subscription; it is
+     * logged with [relayName] rather than rethrown.
+     */
+    private fun observeFlowMessages(relay: PublishRelay<InterScreenMessage>, relayName: String) {
+        relay
+                .hide()
+                .filter { it is FlowMessage }
+                .map { it as FlowMessage }
+                .subscribe(
+                        { message ->
+                            // Only the class is logged, the message itself may carry user data.
+                            Timber.d("%s: %s from %s", javaClass.simpleName, message.javaClass.simpleName, relayName)
+                            onModelChanged(message)
+                        },
+                        { error ->
+                            Timber.e(
+                                    error,
+                                    "%s: onModelChanged failed, %s is ignored until the next onCreateView",
+                                    javaClass.simpleName,
+                                    relayName
+                            )
+                        }
+                )
+                .also { disposables.add(it) }
     }
 
     companion object {
